The PDF worker list loses track of where you are. When a group (organisational unit) runs over a page break, the new page shows only the general titles and column headings, so its rows cannot be tied to a unit. No group states how many workers it has, and the list gives no overall total. An empty result looks the same as a list cut off after the headings.

The PDF should:
- mark the top of every page that continues a group as a continuation of that unit;
- close each group with its worker count;
- end with the total number of workers, or a clear notice when none match.

CSV output stays as it is.

In the PDF branch of Report0, each worker is its own one-row table. Before a row is added, `writer.fitsPage(datatable, 15)` is checked. If the row does not fit, the code calls `document.newPage()` and then `PageHead(args)`. PageHead prints the title, the filter and sort subtitles, and the column headings. It knows nothing about grouping. So when grouping is on (`woj` is "1") and a unit has more rows than fit on one page, the following pages start straight into numbered rows with no unit line. The only place a unit line is printed is `ispisi_zaglavlje_novi_vlasnik`, and Report0 calls it only when `w_vlasnik` changes.

The second gap is that nothing is counted. `w_rebr` is a running row number. Report0 resets it to 0 only in the branch for a later group, not when the first group starts. Rows whose `vlasnik` is 0 come before any header and are numbered too, and the first group's numbering simply continues from them. So the last row number of a group is not a reliable group size. After the loop Report0 closes the result set and returns, and no summary line of any kind is added. If the query returns nothing, the document holds the logo, the titles and the headings, and nothing tells the reader that this is the complete answer.

I want three things in the output. Every continuation page inside a group repeats that group's line, marked "(nastavak)". Each group gets a footer line with its worker count. The whole list ends with "Ukupno radnika : N", or with "Nema radnika za zadane uvjete" when N is 0. The CSV branch returns before PageHead and the loop, so it is untouched. That fits the task, since the spreadsheet user can count rows themselves.

For counting I add two instance fields next to `w_rebr`: `w_broj_grupe` for the current group and `w_broj_ukupno` for the whole list. I deliberately do not reuse `w_rebr`. Changing when it resets would change the numbers printed in the first column, which nobody asked for. Report0 zeroes both counters just before the loop and increments both right after `w_rebr++`. When a group header is printed, through either branch of the `prvi_prolaz` test, `w_broj_grupe` goes back to 0. That keeps leading ungrouped rows out of the first group's count, while they still count in the total.

Report0 also needs to know whether a group is open. Only then should a continuation line or footer be printed. `old_vlasnik` alone cannot tell this, because it starts at 0 and 0 is also a value rows can carry. So I add a local `grupa_otvorena`, set to true whenever a group header has just been printed. Without grouping it stays false, so neither continuation lines nor group footers ever appear, and only the final total is added.

For the continuation line, I give `ispisi_zaglavlje_novi_vlasnik` a `nastavak` parameter. The old two-argument form stays as a thin overload that passes false, so every existing call prints exactly what it prints today. With `nastavak` set, the text is trimmed and " (nastavak)" is appended. Trimming matters because `citaj_vlasnika` returns the column as read, which may be padded. The row page-break block in Report0 then calls the new form with `old_vlasnik` after PageHead, but only when `grupa_otvorena` is true. I keep the header method's own fitsPage check. Right after PageHead it will practically always fit.

An alternative would be to put the group line inside PageHead itself. PageHead is called from four places, though, and it has no notion of the current group. I would have to make `old_vlasnik` a field and keep it in step from the loop. Passing the group explicitly at the two places that continue a group is smaller and easier to follow.

The footer and the total have the same shape. Each is one bold line across all twelve columns of the `getTable` layout, with a top rule and a small offset, and each needs the same page-fit test. So I write one private helper, `ispisi_redak_zbroja`. It takes the text, a group code, and a flag saying whether a page break must repeat that group's continuation line. Two thin callers sit on top: `ispisi_podnozje_vlasnika(w_vlasnik, broj, args)` and `ispisi_ukupno(broj, args)`. The helper creates its font the same way the neighbouring methods do and swallows exceptions with `printStackTrace`, like `ispisi_zaglavlje_novi_vlasnik`. A failed summary line therefore cannot abort a report whose rows are already written.

The footer for the previous group has to appear before `document.newPage()` in the later-group branch, because it belongs on the page where the group's rows end. The last group has no following change, so after the loop Report0 prints its footer when `grupa_otvorena` is set, and then always calls `ispisi_ukupno`. If the footer does not fit, the helper starts a new page with titles and the group's continuation line, so the footer is never orphaned without context. The next group's own `newPage` then follows as before. That can leave a page holding only the continuation line and the footer. It is rare, and I prefer it to a footer that floats without its unit.

Take a grouped run sorted by surname, with unit 10 holding three workers and unit 20 holding two. Today the output is: titles, "Za organizacionu jedinicu : 10 …", rows 1 to 3, a new page, titles, "Za organizacionu jedinicu : 20 …", rows 1 to 2, and the end. With the new lines, row 3 is followed by "Broj radnika za organizacionu jedinicu 10 : 3". Row 2 of the second page is followed by "Broj radnika za organizacionu jedinicu 20 : 2" and then "Ukupno radnika : 5". If unit 10 had instead spilled onto a second page at its third row, that page today begins with titles and row 3. Now it begins with titles, then "Za organizacionu jedinicu : 10 … (nastavak)", then row 3.

Take an ungrouped run whose filter "3" matches nobody. Today the PDF shows the logo, "Šifarnik radnika", "Neaktivni radnici", the sort line and the column headings, then nothing. Now "Nema radnika za zadane uvjete" follows the headings. Likewise, an ungrouped run with 40 workers ends with "Ukupno radnika : 40" after row 40, on whatever page that row landed.

There are some edge cases. Rows with `vlasnik` 0 that come before the first header are counted only in the total, and no footer is printed for them, since `grupa_otvorena` is still false. A later change to 0 goes through the existing branch and prints a header for unit 0, so it gets a footer like any group. The counters are instance fields but are reset in Report0 before the loop, so reusing the same instance would not carry counts over. The caller creates a fresh `Od50p01_1` for each run anyway. The file header comment says PageHead and the group header repeat titles after every page break. That is no longer the full picture, so I rewrite it to describe the continuation line and the counts. I also correct the comments on the group-change branch and on the row page break.

A test should pin down several things:
- the count text for a multi-group run, including a group that spans a page;
- that the continuation line appears only when grouping is on;
- that leading rows with `vlasnik` 0 enter the total but no group count;
- that a filter matching nobody yields the notice instead of a zero total;
- that CSV output is byte-for-byte unchanged.

@@ -3,10 +3,11 @@
  * name is passed, as a semicolon-separated CSV file. main reads positional arguments and IniXml
  * settings, opens the static document and writer on a temporary PDF, and calls Report0. Report0
  * opens the connection, builds the query from the filter, sort and grouping codes, and writes
- * either CSV rows through PisiRec or one small table per worker. PageHead and
- * ispisi_zaglavlje_novi_vlasnik repeat the titles after every page break. The fields con,
- * boutfile, labels and w_rebr carry state between these calls, and the PDF is opened through
- * Fun.run only when no CSV file was requested.
+ * either CSV rows through PisiRec or one small table per worker. PageHead repeats the titles
+ * after every page break, and a page that carries on a group starts with that group's line
+ * marked as a continuation. Each group ends with its worker count and the PDF list with the
+ * total count. The fields con, boutfile, labels, w_rebr and the two counters carry state between
+ * these calls, and the PDF is opened through Fun.run only when no CSV file was requested.
  */
 package hr.obradex.od.od50p01;
 
@@ -243,6 +244,15 @@
 	 * not on ordinary page breaks.
 	 */
 	private int w_rebr = 0;
+	/**
+	 * Number of workers printed in the current group; shown in the group footer and reset when
+	 * the next group header is printed.
+	 */
+	private int w_broj_grupe = 0;
+	/**
+	 * Number of workers printed in the whole PDF list; shown in the closing total line.
+	 */
+	private int w_broj_ukupno = 0;
 	/**
 	 * Pattern for the CSV date columns, e.g. "05.11.1980".
 	 */
@@ -489,6 +499,12 @@
 			Table datatable = null;
 
 			int old_vlasnik = 0;
+			// Set once a group header has been printed, so continuation lines and the group
+			// footer belong to old_vlasnik; leading rows before the first header stay outside
+			// any group.
+			boolean grupa_otvorena = false;
+			w_broj_grupe = 0;
+			w_broj_ukupno = 0;
 
 			// A local flag, separate from the prvi_prolaz field that PageHead reads.
 			boolean prvi_prolaz = true;
@@ -515,8 +531,9 @@
 				// old_vlasnik starts at 0, so leading rows whose vlasnik is 0 get no group header.
 				if (woj.compareTo("1") == 0 && w_vlasnik != old_vlasnik)
 				{
-					// The first group follows the page title directly; each later group starts a
-					// new page with fresh titles and restarts the numbering at 1.
+					// The first group follows the page title directly; each later group first
+					// closes the previous one with its count, then starts a new page with fresh
+					// titles and restarts the numbering at 1.
 					if (prvi_prolaz)
 					{
 						prvi_prolaz = false;
@@ -525,6 +542,7 @@
 					}
 					else
 					{
+						ispisi_podnozje_vlasnika(old_vlasnik, w_broj_grupe, args);
 						document.newPage();
 						// Osvježavanje zaglavlja
 						PageHead(args);
@@ -532,11 +550,15 @@
 						old_vlasnik = w_vlasnik;
 						w_rebr = 0;
 					}
+					grupa_otvorena = true;
+					w_broj_grupe = 0;
 				}
 
 				//Ispis podataka
 
 				w_rebr++;
+				w_broj_grupe++;
+				w_broj_ukupno++;
 
 				// Each worker is its own one-row table, so fitsPage can test the row before it is
 				// added; the spans 1+1+1+1+2+2+1+1+1+1 fill the 12 columns.
@@ -582,16 +604,26 @@
 				datatable.addCell(cell);
 	
 				// A row that would not fit with 15 points to spare moves to a new page, and the
-				// titles and column headings are printed there first.
+				// titles, column headings and, inside a group, the group's continuation line are
+				// printed there first.
 				if (!writer.fitsPage(datatable, 15))
 				{
 					document.newPage();
 					// Osvježavanje zaglavlja
 					PageHead(args);
+					if (grupa_otvorena)
+						ispisi_zaglavlje_novi_vlasnik(old_vlasnik, true, args);
 				}
 				document.add(datatable);
 
 			}
+
+			// The last group is closed here, and the list ends with the total, or with a notice
+			// when no worker matched.
+			if (grupa_otvorena)
+				ispisi_podnozje_vlasnika(old_vlasnik, w_broj_grupe, args);
+			ispisi_ukupno(w_broj_ukupno, args);
+
 			// Closed only on this path; an exception in the loop goes straight to the catch.
 			rs.close();
 			stmt.close();
@@ -935,10 +967,19 @@
 	}
 
 	/**
+	 * Prints the group's code and name at the start of the group.
+	 */
+	private void ispisi_zaglavlje_novi_vlasnik(int w_vlasnik, String args[])
+	{
+		ispisi_zaglavlje_novi_vlasnik(w_vlasnik, false, args);
+	}
+
+	/**
 	 * Prints the group's code and name across six columns; it breaks the page itself if the line
-	 * would not fit with 15 points to spare.
-	 */
-	private void ispisi_zaglavlje_novi_vlasnik(int w_vlasnik, String args[])
+	 * would not fit with 15 points to spare. With nastavak set, the line is marked as the
+	 * continuation of a group begun on an earlier page.
+	 */
+	private void ispisi_zaglavlje_novi_vlasnik(int w_vlasnik, boolean nastavak, String args[])
 	{
 		try
 		{
@@ -950,7 +991,11 @@
 			zagtable1.setOffset(5);
 			Cell cellz = null;
 
-			cellz = new Cell(new Phrase("Za organizacionu jedinicu : " + w_vlasnik + " " + citaj_vlasnika(w_vlasnik), cour12));
+			String tekst = "Za organizacionu jedinicu : " + w_vlasnik + " " + citaj_vlasnika(w_vlasnik);
+			if (nastavak)
+				tekst = tekst.trim() + " (nastavak)";
+
+			cellz = new Cell(new Phrase(tekst, cour12));
 			cellz.setHorizontalAlignment(Cell.ALIGN_LEFT);
 			cellz.setColspan(6);
 			zagtable1.addCell(cellz);
@@ -970,6 +1015,65 @@
 
 	}
 	
+	/**
+	 * Closes a group with the number of workers printed in it. A footer that would not fit moves
+	 * to a new page, after the titles and the group's continuation line.
+	 */
+	private void ispisi_podnozje_vlasnika(int w_vlasnik, int broj, String args[])
+	{
+		ispisi_redak_zbroja("Broj radnika za organizacionu jedinicu " + w_vlasnik + " : " + broj, w_vlasnik, true, args);
+	}
+
+	/**
+	 * Ends the PDF list with the number of all printed workers, or with a notice when the query
+	 * returned no worker, so an empty list is not mistaken for a cut-off one.
+	 */
+	private void ispisi_ukupno(int broj, String args[])
+	{
+		if (broj == 0)
+			ispisi_redak_zbroja("Nema radnika za zadane uvjete", 0, false, args);
+		else
+			ispisi_redak_zbroja("Ukupno radnika : " + broj, 0, false, args);
+	}
+
+	/**
+	 * Prints one bold summary line across all twelve columns under a top rule. If it would not
+	 * fit with 15 points to spare, it starts a new page with the titles and, when grupa is set,
+	 * the continuation line of group w_vlasnik.
+	 */
+	private void ispisi_redak_zbroja(String tekst, int w_vlasnik, boolean grupa, String args[])
+	{
+		try
+		{
+			// Fontovi
+			BaseFont wtimes = BaseFont.createFont(fontpath, "Cp1250", com.lowagie.text.pdf.BaseFont.EMBEDDED);
+			com.lowagie.text.Font cour10b = new com.lowagie.text.Font(wtimes, 10, com.lowagie.text.Font.BOLD);
+
+			Table zbrtable = getTable();
+			zbrtable.setOffset(2);
+
+			Cell cellz = new Cell(new Phrase(tekst, cour10b));
+			cellz.setHorizontalAlignment(Cell.ALIGN_LEFT);
+			cellz.setBorder(Rectangle.TOP);
+			cellz.setColspan(12);
+			zbrtable.addCell(cellz);
+
+			if (!writer.fitsPage(zbrtable, 15))
+			{
+				document.newPage();
+				// Osvježavanje zaglavlja
+				PageHead(args);
+				if (grupa)
+					ispisi_zaglavlje_novi_vlasnik(w_vlasnik, true, args);
+			}
+			document.add(zbrtable);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * Loads the comment labels for the company from tkomentar in redni order. On error the empty
 	 * Vector created first remains, so every comment column comes out empty.
